When a scan on the smart socket screen fails and the user closes the dialog, scanning resumes but the screen shows only the generic placement instruction. The explanation disappears with the dialog, just as the user is about to try again. Keep the reason for the last failed scan on the screen, on its own line above the usual instruction, for every failure whose Close button resumes scanning. A message with no text should leave the instruction alone. The reason should survive recreation of the screen, and disappear once charging starts or a pending payment blocks it.

The screen's description is set in one place, `showScanInstructions`, and it is always the string `CA20807_place_the_qr`. Three dialogs explain a failed scan and then let the user continue: `showErrorDialog`, `showChargingInProgressDialog` and `showWrongQrDialog`. Each one calls `stopScanner`, shows its text through `OptionsDialogFragment`, and calls `startScannerAnimation` from the Close button. None of them touches the description, so the explanation exists only as long as the dialog does.

That matters most for the wrong-code case. Its own comment says that Close resumes scanning so that the user can try a different code, but after Close nothing on the screen says that a different code is needed. The user is back at the same instruction as before the first attempt. The same is true of a server message in `showErrorDialog`, which the user may have closed before reading it properly.

I want the fragment to hold the reason for the last failure and to build the description from it. A nullable string is enough, because `showErrorDialog` already receives a `String?` and the other two dialogs resolve a resource with `getString`. Holding a resource id instead would not work for the server message, which has no id.

The reason should not replace the placement instruction. The user still has to line up a code on the second attempt, so dropping the instruction would trade one gap for another. I therefore join the two with a line break, reason first. With `listOfNotNull`, a missing reason simply falls out of the list, and the result is then exactly the instruction string that is passed to `setDescription` today.

Take the wrong-code dialog as an example. Under the present lines, the description is the text of `CA20807_place_the_qr` before the dialog, during it and after Close. Under the new lines, it becomes the text of `CA40801_you_scanned_regular`, then a line break, then the text of `CA20807_place_the_qr`, and it stays that way after Close while scanning runs again.

The second example is `showErrorDialog(null)`. Today the dialog gets a null description and the screen keeps the instruction. With the new lines, the dialog still gets null, `takeIf` leaves the stored reason null, and the description is the plain instruction. A message of three spaces ends the same way on the screen, because `isNotBlank` is false for it, while the dialog still receives the message unchanged. This also means that a failure without text clears the reason of an earlier one, which is right, because the earlier reason no longer describes the last scan.

I considered recording the reason in the Close callback, since that is when it becomes useful. Recording it when the dialog is shown is safer. If the screen is recreated while the dialog is open, the reason is then already in the fragment and can be saved. The only visible cost is that the description changes behind the open dialog.

The three closable dialogs differ only in title and text, and each would now also have to store the text it displays. Repeating that in three places makes it easy for the dialog and the screen to drift apart. I would rather have one private function that takes the title and the reason, passes the same value to both, and owns the Close behaviour. `stopScanner` stays the first call, the dialogs stay non-cancelable, and Close still calls `startScannerAnimation`, so the dialogs themselves behave as before.

The pending-payment dialog is different, because neither of its buttons resumes scanning. I do not want to keep its text on the screen: if the user goes to the bill list, pays and comes back, a line about the blocked start would probably be out of date. An older reason must not stay either, since a later scan has now had a different outcome. So that dialog clears the stored reason and otherwise keeps its buttons and texts.

A successful start clears it too. `navigateToSession` is where the session id turns into a destination, so it is the natural point to forget the failure before navigating. Otherwise, a user who comes back from the charging info screen to the same fragment instance could be greeted by a reason from before the successful scan.

A plain field is lost when the fragment is recreated, for instance on rotation, so the reason goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`. A fragment can rebuild its view several times during its life, and reading the bundle on each rebuild risks bringing back a reason that has since been cleared. `onCreate` runs once per instance and before the view exists, so `showScanInstructions` finds the restored value when it builds the description.

There are two limits I accept. The stored value is resolved text, so after a language change the restored reason stays in the old language until the next outcome, while the instruction is resolved anew. The reason also stays on the screen while the next scan is being processed. Clearing it when a token arrives would mean touching the view from the scanner callback, and I would first have to check which thread that callback runs on.

Two things outside these lines need a check. The view behind `setDescription` has to wrap and leave room for more than one line, because a server message can be long. `setDescription` also needs an existing view when a failure is delivered. That is probably so, because showing a dialog in `childFragmentManager` already expects an active screen. The class keeps its name and supertype, so Hilt's generated injector, which takes this fragment by its class, is unaffected, and the companion object remains with one private key in it.

A test should drive the fragment through its outcomes and read the description. After a wrong code and Close, it should contain the reason and the instruction in that order, and scanning should have restarted. A null or blank message should give the instruction alone, including right after a failure that had a reason. Recreating the fragment after a failure should preserve both lines. A pending payment and a session id should each return the description to the plain instruction, and the pending-payment dialog should still not restart scanning from either button.

@@ -5,7 +5,8 @@
  * startCharging. Results come back either through chargingSessionLiveData or through
  * onViewModelError, which maps error codes to dialogs. Every dialog pauses scanning first and
  * cannot be dismissed by tapping outside it. Scanning restarts only through a button that calls
- * resumeScanning; otherwise the user leaves the screen.
+ * resumeScanning; otherwise the user leaves the screen. When a failed scan can be followed by
+ * another one, its reason stays on the screen above the usual instruction until the next outcome.
  */
 package vn.selnozo.charginguikit.ui.charging.smartsocket
 
@@ -28,6 +29,24 @@
     private val scanQrCodeViewModel: SmartSocketScanQrCodeViewModel
             by viewModels()
 
+    /**
+     * Why the last scan failed, or null when there is nothing to explain. Only failures that can
+     * be followed by another scan are kept here.
+     */
+    private var lastFailureReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view, so that a rebuilt view cannot bring
+        // back a reason that was cleared in the meantime.
+        lastFailureReason = savedInstanceState?.getString(STATE_LAST_FAILURE_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FAILURE_REASON, lastFailureReason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showScanInstructions()
@@ -36,7 +55,25 @@
 
     private fun showScanInstructions() {
         setScreenTitle(getString(R.string.CA40801_scan_QR_to_start))
-        setDescription(getString(R.string.CA20807_place_the_qr))
+        updateDescription()
+    }
+
+    /**
+     * Shows the usual instruction, preceded by the reason of the last failure if there is one.
+     */
+    private fun updateDescription() {
+        setDescription(
+            listOfNotNull(lastFailureReason, getString(R.string.CA20807_place_the_qr))
+                .joinToString("\n")
+        )
+    }
+
+    /**
+     * Replaces the reason shown on the screen. A null or blank reason leaves only the instruction.
+     */
+    private fun keepFailureReason(reason: String?) {
+        lastFailureReason = reason?.takeIf { it.isNotBlank() }
+        updateDescription()
     }
 
     /**
@@ -95,6 +132,8 @@
      * The session id becomes the navigation argument of the charging info destination.
      */
     private fun navigateToSession(sessionId: String) {
+        // Charging has started, so a return to this screen begins with the plain instruction.
+        keepFailureReason(null)
         findNavController().navigate(
             SmartSocketScanQrCodeFragmentDirections.actionToChargingInfo(
                 sessionId
@@ -106,26 +145,16 @@
      * The error's message is shown as-is, and Close resumes scanning.
      */
     private fun showErrorDialog(message: String?) {
-        stopScanner()
-        OptionsDialogFragment.show(
-            fragmentManager = childFragmentManager,
-            cancelable = false,
+        showRescanDialog(
             title = R.string.CA40101_cant_start_charging,
-            description = message,
-            primaryButton = R.string.common_btn_close,
-            onPrimaryButtonClick = { startScannerAnimation() }
+            reason = message
         )
     }
 
     private fun showChargingInProgressDialog() {
-        stopScanner()
-        OptionsDialogFragment.show(
-            fragmentManager = childFragmentManager,
-            cancelable = false,
+        showRescanDialog(
             title = R.string.CA40101_cant_start_charging,
-            description = getString(R.string.CA40801_your_vehicle_charging),
-            primaryButton = R.string.common_btn_close,
-            onPrimaryButtonClick = { startScannerAnimation() }
+            reason = getString(R.string.CA40801_your_vehicle_charging)
         )
     }
 
@@ -134,6 +163,8 @@
      * other button opens the bill list through the navigator.
      */
     private fun showPendingPaymentDialog() {
+        // No further scan follows from here, so the reason of an earlier failure is outdated.
+        keepFailureReason(null)
         stopScanner()
         OptionsDialogFragment.show(
             fragmentManager = childFragmentManager,
@@ -151,16 +182,30 @@
      * Close resumes scanning, so the user can try a different code.
      */
     private fun showWrongQrDialog() {
+        showRescanDialog(
+            title = R.string.CA40801_wrong_QR_code,
+            reason = getString(R.string.CA40801_you_scanned_regular)
+        )
+    }
+
+    /**
+     * Dialog for a failure after which the user can scan again. Close resumes scanning, and the
+     * reason stays on the screen, because the dialog's own text is gone by then.
+     */
+    private fun showRescanDialog(title: Int, reason: String?) {
         stopScanner()
+        keepFailureReason(reason)
         OptionsDialogFragment.show(
             fragmentManager = childFragmentManager,
             cancelable = false,
-            title = R.string.CA40801_wrong_QR_code,
-            description = getString(R.string.CA40801_you_scanned_regular),
+            title = title,
+            description = reason,
             primaryButton = R.string.common_btn_close,
             onPrimaryButtonClick = { startScannerAnimation() }
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAST_FAILURE_REASON = "last_failure_reason"
+    }
 }
